When the eID service process goes away, EidManager often fails to recover. If the single rebind after a disconnect is refused, for instance because the service can't be resolved at that moment, nothing tries again and every call keeps reporting no service. One crash can also start two competing rebinds, and a late death notice can wipe a connection that has just come back. Recovery also stalls the main thread, and a thread woken by a new connection may find no proxy yet. Recovery should make several spaced attempts without holding up the main thread. First-time construction should behave as it does now.

Losing the service is handled today in two unrelated places. onServiceDisconnected clears connected, nulls the proxy that matches the class name and, while times is below CONNECT_MAX_COUNT, increments times and calls bindService. Separately, the death recipient nulls both proxies and calls bindService without looking at times or connected. One crash of the service process normally triggers both, so the same loss is answered twice, probably from two threads, with the same ServiceConnection.

The larger gap is what happens when the rebind does not succeed. The result of bindService is ignored in both places. If the request is refused, no connection exists, so no later onServiceDisconnected arrives to make another attempt. The counter looks like a budget of five tries, but onServiceConnected sets it back to 0 and only a disconnect spends it, so in practice a loss gets one try from that path and one from the death path.

Refusal is a realistic outcome. While the service package is being updated, its intent may briefly resolve to nothing, and bindService then returns false. Callers keep one manager in a static field and reuse it, so a manager that has stopped trying probably stays useless for the rest of the process. That is the case I most want to cover.

The death recipient also has an ordering hazard. It doesn't check which binder died; it nulls whatever proxies are set. If its notice runs after onServiceConnected has already stored a replacement, the healthy proxy is thrown away. The rebind that follows targets a service that is already connected through mConnection, and as I understand the platform it does not call onServiceConnected again for the same binder, so nothing restores the proxy.

I considered making the recipient remember its binder and then coordinating it with the disconnect callback. That keeps two sources for one event and needs careful locking around them. The platform already reports the death of a hosting process through onServiceDisconnected, on the main thread, in order with onServiceConnected. Dropping the recipient leaves one path for loss, and the late-notice hazard goes with it. With linkToDeath gone, nothing in onServiceConnected throws RemoteException, so its try and catch go too.

The cost is that the proxy is cleared only when the main thread delivers the disconnect, rather than as soon as the binder thread hears of the death. In that short gap a remote call on the dead proxy throws RemoteException, which the connection-dependent calls are written to log and turn into their failure value. Callers already have to cope with a missing answer, so I accept this.

For the retries, scheduleRebind posts mRebindTask to a Handler on the main looper and increments times. The task calls bindService and, if it returns false, calls scheduleRebind again. When bindService returns true I leave it alone: the request has been accepted, and the connection callback is expected to follow. A successful connection sets times to 0 and removes any task still queued, so a stale attempt can't run after recovery.

The delay is times multiplied by REBIND_STEP_MS, which is 1000. Take a disconnect followed by refusals every time. Today times goes from 0 to 1, bindService returns false, and that path is finished. With the new lines the attempts are posted with delays of 0, 1000, 2000, 3000 and 4000 ms, so they fall at roughly 0, 1, 3, 6 and 10 seconds after the loss. After the fifth refusal times is 5, the check against CONNECT_MAX_COUNT stops the chain, and an error is logged.

Now take a crash where the service resolves again straight away. Today the disconnect path and the death path each ask for a bind. With the new lines there is one request, posted without delay; times reads 1 until onServiceConnected puts it back to 0. A later crash therefore starts with the full five attempts again.

Recovery must not block either. Today the rebind from onServiceDisconnected runs on the main thread and ends in lock.wait(800), while the callback that would notify it needs that same thread. The wait can't be satisfied, so the whole 800 ms is lost. Repeating that across five attempts would be worse, so a rebind has to skip the wait entirely.

I use times for that: it is 0 during the constructor's bind and at least 1 whenever mRebindTask runs, because scheduleRebind increments it first. Moving the wait out into the constructor would also work, but bindService is protected, and a subclass calling it before any loss may rely on the wait. Returning early for any main-thread caller is tempting too, yet it would change first-time construction: work queued right after a blocking constructor can currently find the service connected, and might not if construction returned immediately.

The order inside onServiceConnected needs fixing for the same reason that recovery does. It sets connected and calls notifyAll before the proxy is assigned, so a thread released from the wait can run ahead and find both proxies null. I store the proxy first and then set connected, all under the lock, so a woken thread can't reacquire the lock until both are in place. The choice by class name stays the same: a name containing EidService_V2 gives the V2 interface, and anything else gives V1.

Reversing that order has a consequence for readers that don't take the lock. Previously connected was written before a volatile proxy, so seeing the proxy also meant seeing the flag. Once the flag is written last, that guarantee is gone, and connected has to be volatile itself. The counter needs no such treatment, because after construction only main-thread code changes it: the two callbacks and the posted task.

Tests should drive a fake Context and a controlled main looper. One should refuse every bind after a disconnect and expect exactly five attempts at the delays above, then silence. Another should refuse twice and then accept, deliver onServiceConnected, and check that times is back to 0 and nothing remains queued. A third should check that a rebind on the main thread returns without waiting, while the constructor's bind still waits up to 800 ms. Finally, a thread released from the wait by a new connection should always find the matching proxy set.

@@ -18,7 +18,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -50,16 +52,18 @@
 
     private final int CONNECT_MAX_COUNT = 5;
     /**
-     * Counts rebind attempts made from onServiceDisconnected; reset to 0 on each successful
+     * Counts rebind attempts made through scheduleRebind; reset to 0 on each successful
      * connection, so it limits only consecutive failed reconnects.
      */
     private int times = 0;
+    private final int REBIND_STEP_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Written only inside synchronized(lock) by the connection callbacks, and read by isSupporteID
      * and waitUntilConnected.
      */
-    private boolean connected = false;
+    private volatile boolean connected = false;
     final private Object lock = new Object();
 
     /**
@@ -138,7 +142,7 @@
 
     /**
      * Returns the value of Context.bindService, which only says the bind request was accepted, not
-     * that the connection callback has run; it is also reused by the disconnect and death handlers
+     * that the connection callback has run; it is also called again by mRebindTask
      * to rebind.
      */
     protected boolean bindService(Context context) {
@@ -201,34 +205,23 @@
             String classname = className.getClassName();
             Log.i(TAG, classname + " onServiceConnected");
 
-            // Sets connected and wakes any thread waiting in waitUntilConnected before the proxy
-            // is stored, so a woken caller may briefly still see both proxies null.
+            // Stores the proxy before setting connected, so a thread woken in waitUntilConnected
+            // always finds it.
             synchronized (lock) {
-                connected = true;
-                lock.notifyAll();
-            }
-
-            try {
-                // Registers for binder death first; if this throws RemoteException, the proxy
-                // assignment below is skipped and is not stored.
-                service.linkToDeath(mDeathRecipient, 0);
-                boolean is_v2 = false;
                 // The interface type is chosen purely by whether the service class name contains
                 // EidService_V2; any other name is treated as the V1 interface.
                 if(classname.contains("EidService_V2")) {
-                    is_v2 = true;
-                }
-                if(is_v2 == true) {
                     mService_V2 = IEidService_V2.Stub.asInterface(service);
                 } else {
                     mService = IEidService.Stub.asInterface(service);
                 }
-            } catch (RemoteException ex) {
-                Log.e(TAG, "Binding DeathRecipient is error, RemoteException:" + ex.toString());
-            }
-
-            // A successful connection restarts the reconnect budget used in onServiceDisconnected.
+                connected = true;
+                lock.notifyAll();
+            }
+
+            // A successful connection restarts the reconnect budget used in scheduleRebind.
             times = 0;
+            mHandler.removeCallbacks(mRebindTask);
             Log.i(TAG, "Binding is done - Service connected");
         }
 
@@ -254,37 +247,39 @@
                 mService = null;
             }
 
-            // Each disconnect without an intervening connection uses one attempt; with
-            // CONNECT_MAX_COUNT 5, times goes 0 to 5 over five rebinds and the sixth such
-            // disconnect stops retrying.
-            if (times < CONNECT_MAX_COUNT) {
-                times++;
-                bindService(mContext);
-            }
+            // Death of the service process is reported here too, so this is the only place that
+            // starts recovery.
+            scheduleRebind();
         }
     };
 
     /**
-     * On remote process death, unlinks and nulls both proxies and rebinds unconditionally, without
-     * consulting or changing the retry counter.
-     */
-    private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+     * Runs on the main thread after a lost connection; a refused bind, for example because no
+     * service resolves at that moment, leads to the next attempt instead of ending recovery.
+     */
+    private final Runnable mRebindTask = new Runnable() {
 
         @Override
-        public void binderDied() {
-            if (mService_V2 != null) {
-                mService_V2.asBinder().unlinkToDeath(mDeathRecipient, 0);
-                mService_V2 = null;
-            }
-            if (mService != null) {
-                mService.asBinder().unlinkToDeath(mDeathRecipient, 0);
-                mService = null;
-            }
-
-            bindService(mContext);
-        }
-
+        public void run() {
+            if (!bindService(mContext)) {
+                scheduleRebind();
+            }
+        }
     };
+
+    /**
+     * Posts the next rebind, the first without delay and each later one REBIND_STEP_MS further
+     * apart; stops after CONNECT_MAX_COUNT attempts without a connection. Called only on the main
+     * thread, so times needs no lock.
+     */
+    private void scheduleRebind() {
+        if (times >= CONNECT_MAX_COUNT) {
+            Log.e(TAG, "service is lost, give up after " + times + " rebind attempts.");
+            return;
+        }
+        mHandler.postDelayed(mRebindTask, (long) times * REBIND_STEP_MS);
+        times++;
+    }
 
     /**
      * The service packs the major version in the low byte and the minor in the next byte; only the
@@ -953,7 +948,9 @@
      * spurious wakeup alike, so callers must still check isSupporteID afterwards.
      */
     private void waitUntilConnected() throws InterruptedException {
-        if(connected == false){
+        // times is above 0 during a rebind, which runs on the main thread; onServiceConnected is
+        // delivered there as well and could never end the wait.
+        if(times == 0 && connected == false){
           synchronized (lock) {
               lock.wait(800);
               Log.i(TAG, "wait 800ms for connect service");
